Feedback can reach the server with different text from what was in the form when the user tapped submit, because the fields stay editable once the loading dialog is cancelled. Send exactly what was submitted, so that half-edited or unchecked input never goes out.

The request's getParams reads name and content straight from the EditTexts. Volley does not call it when dorequest runs: it calls it on a network thread when it builds the request body, and again if it retries after a timeout. The loading dialog is set cancelable, so the user can dismiss it and go on typing while the request is still queued or being retried. Whatever the fields hold at that later moment is what gets sent. Reading widgets from a background thread is also something Android does not support.

Say the user submits contact "ab12" with content "login fails", cancels the dialog and changes the contact to "ab中" before a retry. Under the present lines the retried body carries "ab中", although the tap was for "ab12". The checks on the input probably run in the click handler before dorequest, so that later value would skip them. With the values taken up front, both the first attempt and the retry carry "ab12" and "login fails".

I build the whole parameter map in dorequest, right after the dialog is shown, and let getParams return it. dorequest already shows a dialog, so it runs on the main thread, and the user cannot type between the tap and the reading of the fields. Making the dialog non-cancelable would also narrow the window, but it would trap the user behind a slow network and still leave the widgets being read off the main thread. Two captured strings would work as well, but one finished map keeps the field names and values together and gives every attempt the same body.

The keys stay "userid", "contact" and "content", so the server sees the same form, and an undisturbed submission sends the same values as today. The map is not modified after it is filled, so handing the same instance to Volley twice is safe. A test should submit, change both fields, then ask the queued request for its body and find the original text.

@@ -144,6 +144,15 @@
 						"正在加载中......");
 				loadingDialog.setCancelable(true);
 				loadingDialog.show();
+				// Read the fields once, here on the main thread. Volley asks for the parameters
+				// later on a network thread, and again on a retry, when the user may already
+				// have cancelled the dialog and changed the text.
+				final Map<String, String> feedback = new HashMap<String, String>();
+				// The server field here is named "userid", unlike the "user_id" key used
+				// elsewhere in the app.
+				feedback.put("userid", user_id);
+				feedback.put("contact", name.getText().toString());
+				feedback.put("content", content.getText().toString());
 				String url = "http://app.reminder-host.example/index.php/Home/User/userfk";
 				RequestQueue requestQueue = Volley
 						.newRequestQueue(getApplicationContext());
@@ -183,13 +192,7 @@
 						}) {
 					@Override
 					protected Map<String, String> getParams() {
-						Map<String, String> map = new HashMap<String, String>();
-						// The server field here is named "userid", unlike the "user_id" key used
-						// elsewhere in the app.
-						map.put("userid", user_id);
-						map.put("contact", name.getText().toString());
-						map.put("content", content.getText().toString());
-						return map;
+						return feedback;
 					}
 				};
 				requestQueue.add(stringRequest);
